Picking a photo on the home screen decodes it at its original resolution before the eraser opens. Modern camera photos are often many megapixels, so the decoded bitmap can take hundreds of megabytes and the app can run out of memory. If that happens, nothing catches it and the app crashes.

A picked photo should be brought down to a bounded size before it is handed to the eraser, and small photos should keep their size. If a photo still cannot be held in memory, the home screen should stay as it is instead of crashing.

Today onActivityResult opens an input stream on the Uri the gallery returned and passes it straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the photo at full resolution in the default ARGB_8888 configuration, which is four bytes per pixel. The result goes into the static selectedBitmap, and ImageEraseActivity picks that up in its onCreate. The field's own comment says it holds "the picked photo at its full size", so this is the intended behaviour today, but it is also the weakness.

The try around the decode only catches IOException. Running out of heap shows up as an OutOfMemoryError, which is not an IOException, so it escapes onActivityResult and kills the process. Take a 4000 by 3000 photo, a common twelve-megapixel camera shot. It needs 48,000,000 bytes before the eraser has allocated anything of its own. A 12000 by 9000 photo needs 432,000,000 bytes, which is beyond the heap of most devices and crashes with certainty. The eraser probably keeps further working bitmaps of the same size, so even the twelve-megapixel case is dangerous.

The fix belongs in this class, because this is where the pick is decoded. I want a single bound on the longer side of the decoded photo. I will put it in a public constant, MAX_IMAGE_SIDE, set to 2048, next to PICK_IMAGE. A 2048 pixel side is still more than most screens show, so erasing detail is not visibly lost. A square photo at that size costs about 16 MB, which is a sane ceiling.

The standard approach is a two-pass decode, and I will follow it. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That reads only the header and fills outWidth and outHeight without allocating pixels. From those bounds I compute a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and never builds the full-size bitmap. Because the first read consumes the stream, the second pass has to open the Uri again through the content resolver. That is cheap for a local content provider.

An obvious alternative is to decode fully and then call Bitmap.createScaledBitmap. That does nothing for memory, because the full-size bitmap still has to exist at the peak. Another alternative is to choose the sample size so the decoded image is just above the limit and then scale down exactly. That keeps a little more quality, but a 4000 pixel photo would still be decoded at full size, since 4000 divided by 2 is already below 2048. I will instead pick the smallest power of two that brings the longer side to at most MAX_IMAGE_SIDE. Sampling then does the real work, and scaling stays only as a safety net.

The sample size computation is a small static method, calculateSampleSize. It takes the width, the height and the limit, starts at 1, and doubles while the rounded-up quotient of the longer side by the sample size is still above the limit. I round up because decoders can keep a partial last block, so 4097 sampled by 2 may come back as 2049 rather than 2048. A limit below 1 would make the loop double until the int overflows, and then either return a negative sample size or divide by zero. The method therefore rejects such a limit with an IllegalArgumentException. I make it static and package-reachable so a plain unit test can cover it without a device.

Examples under the new code: a 4000 by 3000 photo gets sample size 2 and decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 12000 by 9000 photo passes through 6000, 3000 and finally 1500 and gets sample size 8. It decodes to 1500 by 1125 instead of attempting 432,000,000 bytes. A 1080 by 1920 screenshot has a longer side of 1920, which is already within 2048, so it gets sample size 1 and arrives exactly as it does today.

Decoders do not promise exact output dimensions for every format, and BitmapFactory rounds sample sizes down to powers of two on its own. So after the second pass I check the longer side once more. If it still exceeds the limit, scaleToFit scales the bitmap proportionally so that side equals the limit, with filtering. Each scaled dimension is kept at least 1, so a very thin image does not round to zero. The oversized original is recycled once a distinct copy exists. For the normal case this helper simply returns the bitmap it was given.

Null handling has to stay as it is for the caller. openInputStream is documented to throw FileNotFoundException, which is an IOException, for a missing entry, so that path still returns silently. I also treat a null stream as unreadable instead of calling close on it. The new code also checks that data.getData() is not null before use. An intent without a Uri now returns silently, where passing null to the resolver would have failed. If the data is not an image, the bounds pass leaves outWidth or outHeight at zero or below, and I return null before opening the stream a second time. The existing bitmap null check in onActivityResult then leaves the screen as it is, exactly as a null result from decodeStream does today.

Both streams are closed in finally blocks. Today close is skipped if decodeStream throws. This matters a little more now that OutOfMemoryError is caught rather than fatal, because the activity keeps running and would otherwise leak the descriptor.

I catch OutOfMemoryError in onActivityResult next to the IOException catch, with a comment on why. Even a reduced photo can fail when the heap is already crowded, and dropping the pick is better than crashing. Catching an Error is unusual, but this is the one allocation in the class whose size is decided by outside data. A failed bitmap allocation leaves nothing half-built, so the activity is in the same state as after a cancelled pick.

Several comments become false and must change. The header comment says onActivityResult decodes the photo into selectedBitmap; it should say the photo is reduced to fit MAX_IMAGE_SIDE. The selectedBitmap field no longer holds the photo at full size. The onActivityResult Javadoc should mention the size bound and the case where a photo cannot be held in memory. The comment that the bitmap travels in a static field and stays until the next pick remains true, and I leave it alone.

What callers see: ImageEraseActivity reads selectedBitmap, which may now be smaller than the original photo. It probably works from whatever bitmap it is given, but I still need to check whether it assumes anything about the source resolution. The tests assign selectedBitmap directly, so the decoding path does not touch them. No name they use changes, and the new constant and static method only add to the class. pickImage, PICK_IMAGE, the ad setup and the static bridges are not involved.

A test should pin down calculateSampleSize: 1 for 1920 by 1080 and for exactly 2048 by 2048; 2 for 4000 by 3000 and for 4097 by 10, where rounding up is what pushes it past 1; 8 for 12000 by 9000; and an IllegalArgumentException for a limit of 0. An instrumented test could also pick a large generated image and assert that selectedBitmap's longer side is at most MAX_IMAGE_SIDE.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the editor. onCreate makes the window fullscreen, starts loading an interstitial
  * and a native ad, and hands the two buttons to listener classes that receive this activity. A
- * gallery pick started by pickImage comes back through onActivityResult, which decodes the photo
- * into the static selectedBitmap before opening ImageEraseActivity. The static methods let outside
+ * gallery pick started by pickImage comes back through onActivityResult, which decodes the photo,
+ * reduced so its longer side fits MAX_IMAGE_SIDE, into the static selectedBitmap before opening
+ * ImageEraseActivity. The static methods let outside
  * classes reach the ad container, fill a loaded native ad through populateNativeAd, and show the
  * interstitial. The ad fields are set in onCreate, so these methods rely on it having run.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.MediaStore;
@@ -66,9 +68,16 @@
 public class FirstActivity extends AppCompatActivity {
     /** Request code of the gallery pick. */
     public static final int PICK_IMAGE = 100;
-
-    /**
-     * The picked photo at its full size. ImageEraseActivity reads it in onCreate.
+    /**
+     * Longest side, in pixels, that a picked photo may have once decoded. Larger photos are read
+     * at a reduced sample size and, if still too large, scaled down, so a camera photo cannot use
+     * up the heap before the eraser opens.
+     */
+    public static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * The picked photo, reduced so that neither side is longer than MAX_IMAGE_SIDE; a smaller
+     * photo keeps its size. ImageEraseActivity reads it in onCreate.
      */
     public static Bitmap selectedBitmap;
     /**
@@ -193,8 +202,9 @@
     }
 
     /**
-     * A picked photo is decoded into selectedBitmap and opened in the eraser. A cancelled pick, or
-     * one that cannot be read or decoded, leaves this screen as it is.
+     * A picked photo is decoded into selectedBitmap, reduced to fit MAX_IMAGE_SIDE, and opened in
+     * the eraser. A cancelled pick, or one that cannot be read, decoded or held in memory, leaves
+     * this screen as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,15 +213,20 @@
         // without data all end here.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null)
             return;
+        // The photo is read from the content Uri the gallery returned, through the content
+        // resolver, not from a file path. A result without a Uri has nothing to read.
+        Uri uri = data.getData();
+        if (uri == null)
+            return;
         Bitmap bitmap;
         try {
-            // The photo is read from the content Uri the gallery returned, through the content
-            // resolver, not from a file path.
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null for data it cannot decode, which the check below catches.
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            // decodeFitted returns null for data it cannot decode, which the check below catches.
+            bitmap = decodeFitted(uri, MAX_IMAGE_SIDE);
         } catch (IOException ex) {
+            return;
+        } catch (OutOfMemoryError error) {
+            // Even a reduced photo can fail to fit when the heap is already crowded; the pick is
+            // dropped rather than taking the app down.
             return;
         }
         if (bitmap == null)
@@ -298,4 +313,76 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Decodes the photo behind uri so that its longer side is at most maxSide. The bounds are read
+     * first without allocating pixels; the photo is then decoded at the power-of-two sample size
+     * that brings it within maxSide, and scaled down exactly if the decoder still returns a larger
+     * bitmap. Returns null when the data is not an image the decoder understands.
+     */
+    private Bitmap decodeFitted(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // A stream that is not an image leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        // The stream is opened a second time, since reading the bounds has consumed it.
+        in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null)
+            return null;
+        return scaleToFit(bitmap, maxSide);
+    }
+
+    /**
+     * Smallest power of two that, used as inSampleSize, brings the longer of width and height to
+     * at most maxSide. A photo already within maxSide gets 1, so it is decoded at its full size.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide < 1)
+            throw new IllegalArgumentException("maxSide must be positive");
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds up, as a decoder may keep a partial last block of pixels.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap unchanged when its longer side is at most maxSide; otherwise returns a copy
+     * scaled down proportionally so that side equals maxSide, and recycles the original.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return bitmap;
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
